On the insulin entry screen, pressing save disables the save button while the dose is being stored, but the dose field stays open. Anything typed in that interval never reaches the save, and on success the screen closes on a number that was not the one stored. For a dose record that is misleading. The field should not accept input while a save is running. If the save fails, it should be usable again, with focus and cursor where the user left them. On success the screen should close as it does today.

The save click reads the dose once: SaveClickListener takes the text of the field at the moment of the click and hands that string to the view model. From then on the field and the value being stored are independent. BindingObserver reacts to SaveState.SAVING by disabling the save button, so a second press is ruled out, but it does nothing to the field whose text has just been taken.

The cause is therefore a half-closed form. Suppose the field holds "12" and the user presses save. The view model gets "12" and the button goes grey. If the user then types "5" at the end, the field reads "125" while 12 is being stored. When SAVED arrives, the observer finishes the activity, and the last thing the user saw was a dose ten times larger than the recorded one. With the field locked during SAVING, the same keystroke has no effect and the field still reads "12" when the screen closes.

BindingObserver is the right home for this, because it already receives every state and already decides what is enabled. Disabling the field from SaveClickListener looks tempting, since that is where the text is read, but that listener never learns how the save ends. It is also used by MallyaInsulinActivity on its close button, so locking there would change a second screen which may have nothing that unlocks the field again.

I could bind the field's enabled flag straight to the state, the way the button does it, in one line. That leaves two problems. It would enable a field that something else had disabled, simply because the state is null or ERROR. It also says nothing about focus: a disabled field may lose it, depending on the platform version, and after a failed save the user would have to tap back into the number. A small private class, DoseLock, that remembers what it found and gives exactly that back handles both.

Locking records whether the field has focus and where the selection starts and ends, then disables it. It returns early if the field is already disabled. That covers SAVING arriving twice, where a second recording could overwrite the remembered focus with that of a locked field, and it covers a field that was disabled before the save began. In that second case nothing is marked as locked, so a later release leaves the field alone.

Releasing only acts if this lock was the one that disabled the field. It enables the field, and if the field had focus before, it asks for focus and puts the selection back. Take "7.5" with the cursor after the last character, at position 3. Today an ERROR enables the button and leaves the field however the user has altered it in the meantime. With the lock, the field comes back as "7.5", focused, with the cursor at 3. If focus was elsewhere when the save started, for instance because the user had already finished with the keyboard, the field is enabled but focus is not pulled into it.

The remembered positions cannot be trusted blindly. EventObserver sets the field's text from code, and that works on a disabled field too, so the text could become shorter while the lock is held. If "7.5" became "4", a remembered position of 3 would make setSelection throw. Clamping both ends to the current length puts the cursor at 1 instead. The same clamp turns a selection of -1, which a text view reports when there is none, into 0.

The end states need some thought. SAVED and DELETED still finish the activity through the binding's lifecycle owner, with the same cast and the same requirement that it be an activity. I do not release the lock there: the screen is on its way out, and opening the field for the closing moment would bring back a short form of the same problem. Every other state, meaning ERROR, null or anything else the type holds, releases it. The button's own rule does not change, so it is disabled only during SAVING.

The three outcomes read best as one when over the state, with the closing branch moved into it. The lock looks the field up in the binding's root when the observer is built. The save button is already found through that same root, and the dose field most likely sits in the same layout, but that should be checked on the real screen. InsulinActivity passes only the binding to the observer, so the constructor stays as it is.

A few comments need to follow. The file's opening description says that the binding state drives the save button, which is no longer the whole story. The note on the save click should say why later typing cannot reach the save, and the one on filling the stored dose should mention that a locked field is filled as well.

Tests should pin down that SAVING disables both button and field; that a repeated SAVING followed by ERROR still enables the field; that focus and cursor return after ERROR but focus is not taken if it was elsewhere; that a shorter text set during the lock does not throw on release; and that a field disabled beforehand stays disabled. One more should confirm that SAVED and DELETED finish the activity, with or without a preceding SAVING.

@@ -1,8 +1,8 @@
 /*
  * Listeners and observers connecting InsulinActivity's views to the plain dose view model. The
  * save click passes the field's text to save; dialogEvent picks among the delete, cannot-edit and
- * cannot-remove dialogs, whose buttons delete or close; bindingState drives the save button and
- * closes the screen on success.
+ * cannot-remove dialogs, whose buttons delete or close; bindingState drives the save button, locks
+ * the dose field while a save is running and closes the screen on success.
  */
 package com.quanoto.glucichek.feature.insulin.views
 
@@ -26,6 +26,43 @@
 private val InsulinActivity.doseField get() = findCachedView(R.id.insulinET) as EditText
 
 /**
+ * Keeps the dose field from being typed in while its text is being saved, and gives it back with
+ * the focus and cursor it had.
+ */
+private class DoseLock(private val field: EditText) {
+    private var locked = false
+    private var hadFocus = false
+    private var cursorStart = 0
+    private var cursorEnd = 0
+
+    /**
+     * Does nothing to a disabled field: it is locked already, or was disabled by someone else.
+     */
+    fun lock() {
+        if (!field.isEnabled) return
+        locked = true
+        hadFocus = field.hasFocus()
+        cursorStart = field.selectionStart
+        cursorEnd = field.selectionEnd
+        field.isEnabled = false
+    }
+
+    /**
+     * Only undoes an earlier lock; focus is not taken if the field did not have it.
+     */
+    fun release() {
+        if (!locked) return
+        locked = false
+        field.isEnabled = true
+        if (hadFocus && field.requestFocus()) {
+            // The text may have been set anew, and shorter, in the meantime.
+            val length = field.text.length
+            field.setSelection(cursorStart.coerceIn(0, length), cursorEnd.coerceIn(0, length))
+        }
+    }
+}
+
+/**
  * The activity is ignored; this behaves as a plain KeyboardHider.
  */
 class ContainerFocusListener(@Suppress("UNUSED_PARAMETER") activity: InsulinActivity) : KeyboardHider()
@@ -39,7 +76,8 @@
 
 class SaveClickListener(private val activity: InsulinActivity) : View.OnClickListener {
     /**
-     * The text is read at click time; save itself rejects text without a number.
+     * The text is read at click time; save itself rejects text without a number. Later typing would
+     * not reach the save, so BindingObserver locks the field while SAVING.
      */
     override fun onClick(view: View?) = activity.viewModel.save(activity.doseField.text.toString())
 }
@@ -56,13 +94,23 @@
     }
 }
 
-/** Saving disables the save button; once saved or deleted, the screen closes. */
+/**
+ * Saving disables the save button and locks the dose field; once saved or deleted, the screen closes.
+ */
 class BindingObserver(private val binding: ViewDataBinding) : Observer<SaveState> {
+    private val doseLock = DoseLock(binding.root.findViewById<EditText>(R.id.insulinET))
+
     override fun onChanged(state: SaveState?) {
         // Disabled only while SAVING; ERROR or null enable it again.
         binding.root.findViewById<View>(R.id.saveButton).isEnabled = state != SaveState.SAVING
-        // The binding's lifecycleOwner must be a non-null Activity, or this cast throws.
-        if (state == SaveState.SAVED || state == SaveState.DELETED) (binding.lifecycleOwner as Activity).finish()
+        when (state) {
+            SaveState.SAVING -> doseLock.lock()
+            // The field stays locked while the screen closes.
+            // The binding's lifecycleOwner must be a non-null Activity, or this cast throws.
+            SaveState.SAVED, SaveState.DELETED -> (binding.lifecycleOwner as Activity).finish()
+            // After ERROR the user can correct the dose and try again.
+            else -> doseLock.release()
+        }
     }
 }
 
@@ -75,7 +123,8 @@
 /** The stored dose fills the field. */
 class EventObserver(private val activity: InsulinActivity) : Observer<Double?> {
     /**
-     * Null units set null text, which a TextView shows as empty.
+     * Null units set null text, which a TextView shows as empty. A locked field is filled too;
+     * DoseLock fits the cursor it kept to the new text.
      */
     override fun onChanged(units: Double?) = activity.doseField.setText(units?.asInput())
 }
